Once the app has been in the background for a while, the splash screen reopens on return. The threshold for that is fixed at 30 seconds in code. Integrators cannot lengthen or shorten it for a given app, and they cannot switch the reopen off, without changing this shared class.

The threshold should be settable from the app's manifest with a `<meta-data>` entry named `com.jp.coresdk.SPLASH_INTERVAL_MILLIS`, given in milliseconds. A value of 0 or less should disable the reopen. When the entry is absent or unusable, behaviour must stay exactly as it is today.

The reopen decision lives in checkNeedOpenSplashActivity. onActivityPaused stamps preMillis with the current time. On the next resume, the method checks three things: preMillis is positive, the gap since that stamp exceeds OPEN_SPLASH_ACTIVITY_INTERVAL_TIME, and the resumed activity is neither the splash screen nor the permission screen. If all hold, it starts the splash activity with FLAG_ACTIVITY_NEW_TASK. The threshold is a private static final long of 30 * 1000, so every app built on this class shares the same 30 seconds. The only other way to turn the behaviour off is to leave out the class that the early return checks for.

Different apps have good reasons to want different values. A short game session may want the splash after a brief absence. An app where users often switch away for a minute may find 30 seconds intrusive. Some apps want the ad-plugin class present but no hot-start splash at all. All of these are choices the integrating app should make. None of them warrants a change to this class.

The manifest is the natural home for such a value. This class is the Application itself and has no public configuration entry point. It is created by the framework, so a setter would only run after attachBaseContext and the start of onCreate, and callers would need a subclass to reach it. Application-level meta-data is read once through PackageManager with GET_META_DATA, needs no new dependency, and sits beside the other per-app settings integrators already keep there. I keep the existing constant as the default, update its comment to say so, and add a per-instance field splashIntervalMillis initialised from it. The comparison then reads that field instead of the constant.

Reading happens in a new loadSplashInterval method, called from onCreate just before registerActivityLifecycleCallbacks, inside the existing try. The method has its own try/catch around the lookup. A failing PackageManager call or an unparsable string therefore resets the field to the default, prints the stack trace and returns. It never throws out and skips the callback registration. That matches how every plugin hook in this class isolates its failures.

Meta-data values arrive in different types. A plain number in android:value is usually delivered as an Integer. A value with a decimal point comes as a Float. A value that does not look numeric stays a String. So I accept any Number through longValue(). I accept a String through Long.parseLong after trimming. Any other type, such as a Boolean, is logged and ignored, and the field keeps its default. A missing metaData bundle, or a bundle without the key, returns immediately and leaves the default untouched. That is the case for every existing app, so their behaviour is identical.

Disabling needs an explicit rule. Taken literally, an interval of 0 would reopen the splash after every pause/resume pair with any measurable gap. That includes moving between two of the app's own activities, which is never wanted. So I treat any value of 0 or less as "off". The condition gains a leading splashIntervalMillis > 0 check. I deliberately do not return early the way the missing-class guard does. preMillis is still refreshed on every resume that gets past the class check, so the rest of the method keeps behaving as before and nothing depends on whether the feature is on. The method's doc comment currently hard-codes 40000 > 30000 as if 30 seconds were the only possibility. I reword it to say that this example uses the default interval and that a non-positive interval never reopens. I also update the constant's comment to call it the default.

Take a pause at 100000 ms and a resume at 140000 ms of some ordinary activity. Today the gap is 40000. That is greater than 30000, so the splash opens. With the manifest value set to 60000, the gap of 40000 does not exceed 60000, so nothing opens and preMillis becomes 140000. With the value set to "0", the first check fails and nothing opens either. With no entry at all, the field holds 30000 and the splash opens exactly as it does today.

The strict greater-than comparison and the exclusion of OppoSplashActivity and PermissionActivity stay as they are. The first-resume guard on preMillis also stays, so a cold start still never triggers the splash. The value is read only once, in onCreate, and the callbacks are registered after that read in the same try block. The lifecycle callbacks therefore never see a half-initialised field on the main thread, and no volatile or locking is needed.

The one thing I know of callers is a Robolectric test that asserts the runtime application is an instance of TalnenixApplication. That still holds, because neither the class name nor its inheritance changes. Under Robolectric, the application info for a manifest without the key probably has a null or key-less metaData bundle, so the default path runs. Either way the catch keeps onCreate from failing.

A test should pin down several cases. The default applies when the key is absent, so a 40000 ms gap still opens the splash. A larger configured value suppresses the reopen for that gap. Both integer and string forms are honoured. A value of 0 or a negative value disables the reopen. An unparsable string falls back to 30000 instead of breaking startup. The ActivityLifecycleCallbacks can be driven directly by advancing the clock between onActivityPaused and onActivityResumed and checking for the started intent.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,10 +30,18 @@
 
     private static String TAG = TalnenixApplication.class.getSimpleName();
     /**
-     * 30 * 1000 = 30000 ms; a gap longer than this between pause and resume counts as a return
-     * that shows the splash again.
+     * Default of 30 * 1000 = 30000 ms, used when the manifest sets no interval; a gap longer than
+     * the interval between pause and resume counts as a return that shows the splash again.
      */
     private static final long OPEN_SPLASH_ACTIVITY_INTERVAL_TIME = 30 * 1000;
+
+    /**
+     * Application meta-data key holding the splash reopen interval in milliseconds. A value of 0
+     * or less disables reopening the splash after the app returns from the background.
+     */
+    private static final String META_SPLASH_INTERVAL_MILLIS = "com.jp.coresdk.SPLASH_INTERVAL_MILLIS";
+
+    private long splashIntervalMillis = OPEN_SPLASH_ACTIVITY_INTERVAL_TIME;
 
     private long preMillis;
 
@@ -53,6 +63,7 @@
         try {
             setSuffix();
             CoreLifeCycleManger.getInstance().onCreateApplication(this);
+            loadSplashInterval();
             //注册全局监听
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacksImpls());
 
@@ -138,10 +149,39 @@
     }
 
     /**
-     * Example: a pause at 100000 ms sets preMillis, and a resume at 140000 ms gives 40000 > 30000.
+     * Reads the splash reopen interval from the application meta-data. Integer, float and string
+     * values are accepted; a missing key keeps the default, and anything unusable falls back to it.
+     */
+    private void loadSplashInterval() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_SPLASH_INTERVAL_MILLIS)) {
+                return;
+            }
+            Object value = metaData.get(META_SPLASH_INTERVAL_MILLIS);
+            if (value instanceof Number) {
+                splashIntervalMillis = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                splashIntervalMillis = Long.parseLong(((String) value).trim());
+            } else {
+                LogUtils.e(TAG, "开屏 热启动 间隔配置类型不支持: " + value);
+            }
+            LogUtils.e(TAG, "开屏 热启动 间隔: " + splashIntervalMillis);
+        } catch (Throwable t) {
+            splashIntervalMillis = OPEN_SPLASH_ACTIVITY_INTERVAL_TIME;
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Example with the default interval: a pause at 100000 ms sets preMillis, and a resume at
+     * 140000 ms gives 40000 > 30000.
      * The splash activity then opens, unless the resumed activity is the splash itself or the
      * permission screen, which keeps it from reopening in a loop. On the first resume preMillis is
-     * 0, so a cold start never triggers it. Without the guard class, the method returns early and
+     * 0, so a cold start never triggers it. An interval of 0 or less never opens the splash, but
+     * preMillis is still refreshed. Without the guard class, the method returns early and
      * preMillis is not refreshed here.
      */
     private void checkNeedOpenSplashActivity(Activity activity) {
@@ -151,7 +191,8 @@
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            if (preMillis > 0 && (currentTimeMillis - preMillis > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME)
+            if (splashIntervalMillis > 0 && preMillis > 0
+                    && (currentTimeMillis - preMillis > splashIntervalMillis)
                     && !activity.getClass().getSimpleName().equals("OppoSplashActivity")
                     && !activity.getClass().getSimpleName().equals("PermissionActivity")) {
                 LogUtils.e(TAG, "开屏 热启动 打开开屏页面");
